The video tab tests leave gaps around switching tabs and filtering. The wait after choosing the newest videos, and the wait after confirming an industry, are both satisfied by an empty list, so a half-finished load can pass for a finished one. Nothing covers going back from the newest to the recommended videos, or an industry filter used on the newest videos and then refreshed. The main screen is also only shut down when a test reaches its last line. Cover those two flows, make both waits require real content, and always shut the screen down.

The tests drive the tab through its real views and rely on waitFor to tell them when a load has finished. That makes the wait conditions as important as the assertions, because an assertion that runs too early checks the wrong list. Two of the present conditions are weaker than they look, and two ordinary things a user does on this tab have no case at all.

The first weak condition follows the click on the tab at index 2. It compares the created_at values with the same values sorted descending and stops as soon as the two lists are equal. For an empty adapter both sides are an empty list, so the condition is true at once. The next step stores the ids in shown, which would then be an empty list, and the later paging checks would compare against that. Whether the adapter is ever empty between two tabs depends on the fragment, which I still have to check, but the test should not depend on the answer.

If I require five items as well, that case goes away. With zero items, size >= 5 is false and the wait goes on; with five items in descending order it ends. Five is the number the tests already wait for after opening the tab. The newest videos probably include at least as many, since they should be the same videos in another order, but the test data has to confirm that.

The second weak condition is in the industry test. It waits until every item has profession_id "3", and all() is true for an empty list, as the comment there already admits. The following assertion does check for ids "3" and "4", so an empty result cannot pass. It can fail for the wrong reason, though: if the list is empty for a moment during the reload, the wait ends and containsAll returns false although the right videos are about to arrive. Once the list must also be non-empty, the same moment only means waiting a little longer.

The missing flows are the ones where tab and filter state have to be kept or replaced. The present tabs test goes from the recommended to the newest videos and never back. A fragment that sent the wrong tab type on the way back would go unnoticed. The industry test filters straight after opening the tab, so it says nothing about a filter that is combined with the newest order, or about a filter that a refresh silently drops.

For the way back I don't want to guess the index of the recommended tab. The only index the present code shows is 2, for the newest videos. CommonTabLayout has a currentTab property, so I read it before switching and select that index again afterwards. This assumes that the layout marks the recommended tab as selected when the screen opens, which is probably so, because the existing test finds the quality videos at the top without any click.

The check after returning uses a set of the first three ids, "1", "2" and "5", just as the tabs test does. I don't compare the complete id order with the one seen at first. The existing assertion converts to a set, which suggests that the order among the quality videos is not promised, and a stricter comparison could fail for no good reason. The new case proves something only if the newest order starts with other ids, which the test data probably ensures.

For the filter on the newest videos, I switch first, then filter by the same industry, and check three things: the list is still in descending created_at order, it contains "3" and "4", and a refresh leaves exactly the same ids. If the refresh forgot the filter, the list would probably grow back to five or more videos and the comparison with shown would fail. The refresh is started with autoRefresh and awaited through isRefreshing, the way the tabs test already handles it.

Both the existing industry test and the new one need the same popup steps: open it, find the chip by its text, click it, confirm, and wait for the result. Copying some ten lines would mean that a later change to the popup has to be made twice, so I move them into filterByIndustry, which takes the chip text and the expected profession id. The first() lookup still throws when no chip matches. In the same way, openNewest holds the click and the stronger wait, so no case can switch tabs with the old, weaker condition.

The sort comparison stays separate, as isNewestFirst. The filtered list may well have fewer than five items, so that case needs the ordering check without the size requirement. Right after filterByIndustry the list is known to be non-empty, so the ordering check there is not satisfied by an empty list.

The shutdown is the last point. Each test ends with main.pause().stop().destroy(), and a failing assertion or a wait that gives up skips that line and leaves the activity alive. With more cases in the class, and longer ones, this matters more, because a leftover screen with loads in progress could confuse a later test. An @After method runs whether the test passes or fails, so the call belongs there, once, instead of at the end of every test.

That method has to cope with a test that fails before main is set. Since main is lateinit, reading it then would throw and add a second, misleading failure next to the real one, so I check ::main.isInitialized first. If openVideoTab fails only when it looks up the fragment, main is already assigned and the activity is still destroyed. The base class may have its own cleanup; JUnit runs the subclass method first, so the screen is closed before any of that.

No existing assertion is dropped or loosened. The paging checks, the ids expected after filtering and the started activities remain as they are, and both waits only become stricter. The class comment gains a sentence about the shutdown, so that whoever adds the next case knows not to end it by hand. What needs confirming on the first run is the test data: five newest videos, and an order that differs from the recommended one.

@@ -3,7 +3,7 @@
  * what the list, the refresh layout, the industry popup and the started activities show. Each test
  * first calls openVideoTab, which sets main and tab. The adapter and refresh getters look their
  * views up in tab on every read. Loads are asynchronous, so each check waits on a condition with
- * waitFor before asserting.
+ * waitFor before asserting. After each test closeVideoTab destroys the main screen.
  */
 package com.ht.yunyue.video
 
@@ -20,6 +20,7 @@
 import com.ht.yunyue.main.fragment.MainVideoFragment
 import com.liyi.flow.FlowView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,41 @@
      */
     private val adapter get() = tab.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeVideoAdapter
     private val refresh get() = tab.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    private val tabs get() = tab.findViewById<CommonTabLayout>(R.id.tabLayout)
+
+    /** Runs after a failed test too, which may have stopped before main was set. */
+    @After
+    fun closeVideoTab() {
+        if (::main.isInitialized) main.pause().stop().destroy()
+    }
+
+    /** Child 0 of the tab layout is the row that holds the tabs. */
+    private fun selectTab(index: Int) {
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    private fun isNewestFirst() = adapter.data.map { it.created_at }.let { it == it.sortedDescending() }
+
+    /** An empty list counts as sorted, so the wait asks for a loaded page as well. */
+    private fun openNewest() {
+        selectTab(2)
+        waitFor { adapter.data.size >= 5 && isNewestFirst() }
+    }
+
+    /** Picks the industry in the popup, confirms and waits until only its videos are listed. */
+    private fun filterByIndustry(name: String, professionId: String) {
+        tab.findViewById<View>(R.id.llChoice).performClick()
+        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        val professions = pop.findViewById<FlowView>(R.id.flIndustry)
+        // first() throws if no chip shows this text, which fails the test at the lookup.
+        val chip = (0 until professions.childCount).map { professions.getChildAt(it) }
+            .first { texts(it).contains(name) }
+        chip.performClick()
+        pop.findViewById<TextView>(R.id.tvConfirm).performClick()
+        // all() is also true for an empty list, so the list must hold something too.
+        waitFor { adapter.data.isNotEmpty() && adapter.data.all { it.profession_id == professionId } }
+    }
 
     @Test
     fun tabsListRecommendedAndNewestVideosAndPageOn() {
@@ -62,9 +98,7 @@
         // recommended: the quality videos come first
         assertEquals(setOf("1", "2", "5"), adapter.data.take(3).map { it.id }.toSet())
 
-        val tabs = tab.findViewById<CommonTabLayout>(R.id.tabLayout)
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        waitFor { adapter.data.map { it.created_at }.let { it == it.sortedDescending() } }
+        openNewest()
 
         // page 2 is empty: the list stays and load-more stops until a refresh
         val shown = adapter.data.map { it.id }
@@ -81,27 +115,40 @@
         assertEquals(shown, adapter.data.map { it.id })
         assertTrue(refresh.autoLoadMore())
         waitFor { !refresh.isLoading }
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun returningFromNewestPutsQualityVideosFirstAgain() {
+        openVideoTab()
+        waitFor { adapter.data.size >= 5 }
+        // The screen opens on the recommended videos, so the tab selected now is theirs.
+        val recommended = tabs.currentTab
+        openNewest()
+        selectTab(recommended)
+        waitFor { adapter.data.take(3).map { it.id }.toSet() == setOf("1", "2", "5") }
     }
 
     @Test
     fun industryPopupFiltersByProfession() {
         openVideoTab()
         waitFor { adapter.data.size >= 5 }
-        tab.findViewById<View>(R.id.llChoice).performClick()
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val pop = shadowOf(app).latestPopupWindow.contentView
-        val professions = pop.findViewById<FlowView>(R.id.flIndustry)
-        // first() throws if no chip shows this text, which fails the test at the lookup.
-        val computing = (0 until professions.childCount).map { professions.getChildAt(it) }
-            .first { texts(it).contains("计算机") }
-        computing.performClick()
-        pop.findViewById<TextView>(R.id.tvConfirm).performClick()
-        // all() is also true for an empty list, so the next line checks that the expected videos
-        // are actually shown.
-        waitFor { adapter.data.all { it.profession_id == "3" } }
+        filterByIndustry("计算机", "3")
         assertTrue(adapter.data.map { it.id }.containsAll(listOf("3", "4")))
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun industryFilterHoldsOnNewestAfterRefresh() {
+        openVideoTab()
+        waitFor { adapter.data.size >= 5 }
+        openNewest()
+        filterByIndustry("计算机", "3")
+        assertTrue(isNewestFirst())
+
+        val shown = adapter.data.map { it.id }
+        assertTrue(shown.containsAll(listOf("3", "4")))
+        assertTrue(refresh.autoRefresh())
+        waitFor { !refresh.isRefreshing }
+        assertEquals(shown, adapter.data.map { it.id })
     }
 
     @Test
@@ -117,6 +164,5 @@
         loginAs("13800000003", "123456")
         tab.findViewById<View>(R.id.llAdd).performClick()
         assertEquals(PublishVideoActivity::class.java.name, nextStarted())
-        main.pause().stop().destroy()
     }
 }
